The reveal view can only change colour by running an animation. That is a problem when a screen is first built or restored and should simply show its colour at once. Calling reveal before layout divides by zero-sized measurements. Setting the background directly leaves the view's remembered colour out of step: a later reveal of that colour runs again, and a later hide shrinks a circle in the wrong colour. Callers need a way to jump straight to the state a finished reveal or a finished hide would leave, and then carry on with normal animations.

Today the view has two entry points, reveal and hide, and both always animate. reveal records the colour in currentColor, paints the oval shape with it, makes the child visible, and scales it from a start radius to MAX_SCALE times distanceScale. hide sets currentColor to 0, puts the new colour on the group background, and shrinks the child from full cover to the end radius. No path lands the view in a settled colour without going through the animator.

That gap matters most before the first layout. reveal computes the initial scale as 2 * startRadius divided by revealView.getHeight(). Before layout the height is 0, so with the default radius of 0 the scale is 0f / 0f, which is NaN. distanceScale divides by the group's half-diagonal, which is also 0 then. An animation from a NaN scale is not what anyone wants when they only mean "start out showing this colour".

The obvious workaround is for the caller to call setBackgroundColor itself, but that breaks the view's own bookkeeping. Suppose a caller sets the background to red directly. currentColor stays 0, so a later reveal of red runs the whole animation again instead of being skipped. The shape's paint also still holds whatever it had before, which is the ShapeDrawable default or an earlier reveal colour. A later hide to blue then shrinks a circle of that stale colour over blue instead of a red one. The state that reveal and hide rely on lives in private fields, so only the view can set it consistently.

I want two public operations, one for each end state: revealImmediately(color) leaves the view as a finished reveal of that colour would, and hideImmediately(color) leaves it as a finished hide to that colour would. I considered one method with a flag, but the pair mirrors the existing reveal and hide names. A caller can read off which state they get. The shared work goes into one private helper that takes the background colour and whether the colour counts as revealed. I use a boolean for that instead of passing 0 as a magic colour, because 0 is a colour a caller may legitimately use.

The helper first cancels any running animator and clears the field. Cancelling a ViewPropertyAnimator runs the listeners at once, so whatever RevealListener or HideListener do on cancel probably happens before the helper goes on. The helper sets currentColor and the background only after the cancel, so its values win over anything those listeners might write. Then it sets the group background to the colour and hides the child. In the revealed case it stores the colour in currentColor and in the shape's paint. In the hidden case it resets currentColor to 0, exactly as hide does, and leaves the paint alone, as hide also does.

Why hide the child in the revealed case instead of showing it scaled to full cover? Full cover needs a laid-out size, which is exactly what may be missing. A solid background of the same colour looks identical. The next hide already makes the child visible and positions it from scratch through positionView, so nothing depends on its previous visibility or scale. The next reveal does the same. Since the shape paint already holds the revealed colour, a hide after revealImmediately(red) shrinks a red circle over the new background, as it would after an animated reveal.

Edge cases follow. In the layout editor the constructor leaves revealView and shape null, so the helper checks both before touching them and only sets the background there. revealImmediately(0) leaves currentColor at 0, so a following reveal of 0 is still skipped, which matches the existing rule that a reveal of 0 is skipped while currentColor is 0. No listener is called, because there is no animation. The new methods are for callers that do not want one, and the existing animated methods keep their listener behaviour unchanged.

Comments need to follow along. The class header names only reveal and hide and says that currentColor serves reveal. The comment in reveal says equal colours are skipped, including 0 before any reveal. That is still true, but the field can now also be set without an animation. The comment in hide describes its reset, which the new hide variant shares. I update these so they stay accurate, and I add a short note on the field itself.

Two concrete runs show the difference. Before the change, a caller wanting red at startup calls setBackgroundColor(red). A later hide(x, y, blue, listener) then shrinks a circle in the stale paint colour over blue, and a later reveal of red animates again. After the change, revealImmediately(red) stores red in currentColor and in the paint. The same hide shrinks a red circle over blue, and a reveal of red returns at once. Second run: hideImmediately(green) during a running reveal cancels it, leaves a green background with the child invisible and currentColor 0, so reveal(x, y, green, ...) afterwards runs in full.

A test should pin down four things. After revealImmediately(c) a reveal with c starts no animation and the background is c. After hideImmediately(c) a reveal with c does animate. Either call during an animation leaves no animator running and the child invisible. Both calls work on an instance that has not been measured yet.

@@ -4,7 +4,9 @@
  * is an oval drawable. onMeasure sizes the child square, onLayout pins it at the origin, and
  * positionView translates it so its center sits on the touch point before scaling. reveal and hide
  * share one ViewPropertyAnimator field and cancel any running animation before starting their own.
- * currentColor lets reveal skip a repeat of the color it last showed.
+ * currentColor lets reveal skip a repeat of the color it last showed. revealImmediately and
+ * hideImmediately reach the end state of a reveal or a hide at once, without an animation, and
+ * keep currentColor and the shape color in step so that later animations continue from there.
  */
 package entity.animation;
 
@@ -33,6 +35,8 @@
 
 	View revealView;
 
+	// The color shown by the last reveal, or 0 after a hide. Set by both the animated and the
+	// immediate variants.
 	private int currentColor;
 
 	private ShapeDrawable shape;
@@ -103,7 +107,7 @@
 
 	public void reveal(int x, int y, int color, int startRadius, long duration, Animator.AnimatorListener listener) {
 		// A color equal to currentColor is ignored. This includes 0 before any reveal, because the
-		// field starts at 0.
+		// field starts at 0, and a color already shown through revealImmediately.
 		if (color == currentColor) {
 			return;
 		}
@@ -135,7 +139,8 @@
 	}
 
 	public void hide(int x, int y, int color, int endRadius, long duration, Animator.AnimatorListener listener) {
-		// Reset so that the next reveal runs even when it uses the color revealed before.
+		// Reset so that the next reveal runs even when it uses the color revealed before. The
+		// immediate hide does the same reset.
 		currentColor = 0;
 
 		if (animator != null) {
@@ -157,6 +162,41 @@
 	public void hide(int x, int y, int color, Animator.AnimatorListener listener) {
 		Integer duration = getResources().getInteger(R.integer.rcv_animationDurationHide);
 		hide(x, y, color, 0, duration, listener);
+	}
+
+	/**
+	 * Shows the color at once, as a finished reveal of it would, without an animation. Any running
+	 * reveal or hide is cancelled. A later reveal of the same color is skipped, and a later hide
+	 * shrinks a circle of this color. Safe to call before the view has been laid out.
+	 */
+	public void revealImmediately(int color) {
+		jumpToColor(color, true);
+	}
+
+	/**
+	 * Shows the color at once, as a finished hide to it would, without an animation. Any running
+	 * reveal or hide is cancelled, and the next reveal runs whatever color it uses.
+	 */
+	public void hideImmediately(int color) {
+		jumpToColor(color, false);
+	}
+
+	private void jumpToColor(int color, boolean revealed) {
+		// Cancel first, so that listeners run by the cancel cannot overwrite the state set below.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		currentColor = revealed ? color : 0;
+		// The background alone shows the color; the child is positioned again by the next reveal
+		// or hide, so it can stay hidden until then.
+		setBackgroundColor(color);
+		if (revealView != null) {
+			revealView.setVisibility(View.INVISIBLE);
+		}
+		if (revealed && shape != null) {
+			shape.getPaint().setColor(color);
+		}
 	}
 
 	@Override
